When a search finds nobody, or fails, the search screen is a dead end: the user can only leave it and come back in to try again. Let the user tap the fail message to search again for the same tag on the same screen, with the loading animation and the same short wait as the first time. The existing buttons should keep working as they do now.

The search is started in exactly one spot today. onCreate starts loadingAnim, creates the handler and posts delayedSearch with a delay of 1500 ms. Once that runnable has fired, nothing posts it again, so the screen gets one attempt per visit. The home button, R.id.button2, opens IndexActivity and finishes, which is a way out and not a second try. An empty answer can easily be temporary, since other users come and go, so a repeat on the same screen is worth having.

The pieces for a repeat already exist. SearchingRunnable calls SearchingActivity.startSearch with the activity it was built with, so posting the same delayedSearch object again repeats the request for the same tag. I prefer that to calling startSearch directly from the click handler: a direct call would skip the pause, and the animation might only flash before the fail view returns. Relaunching the activity would also work, but it rebuilds the whole screen for no gain. So I move the animation start and the delayed post into a small private method, startLoading, which both onCreate and the retry use, and the 1500 ms figure stays in one place.

The activity is already the click listener for its buttons, so the fail view can use it too, with a new case for R.id.fail_text. That case hides failView, makes loadingView visible again and calls startLoading. The button2 case is currently last in the switch and has no break, so it needs one now; without it, going home would fall through and schedule another search on a finishing screen. If the buttons sit inside the fail view, as they probably do, they still take their own taps, because a clickable child handles the touch before its parent.

Take a user who opens the screen, gets the fail view, and taps its message ten seconds after opening. With the present lines the runnable has run once, at about 1.5 seconds, and the tap starts nothing. With the new lines the message disappears, the animation plays, and the runnable runs a second time at about 11.5 seconds. If that attempt also comes back empty, the fail view should return and can be tapped again. For a user whose first search succeeds, the timing is the same as before.

Hiding the fail view at once also keeps a quick second tap from queueing another search. Since the same runnable object is reused, the removal in onDestroy covers a pending retry as well, but the comment on delayedSearch says it is posted in onCreate only, so that needs correcting. Each retry probably counts as another search in the analytics, which seems right. A test should pin down that a tap on the fail view leads to exactly one further search after the delay, that leaving during the wait leads to none, and that the home button never triggers one. A visible hint that the message can be tapped belongs in the layout, and I leave it out here.

@@ -48,8 +48,8 @@
   private Handler handler;
   private int actionType;
   /**
-   * Created along with the activity. It is posted in onCreate and removed in onDestroy so it
-   * cannot run after the screen is gone.
+   * Created along with the activity. It is posted in onCreate, posted again for each retry from
+   * the fail view, and removed in onDestroy so it cannot run after the screen is gone.
    */
   private Runnable delayedSearch = new SearchingRunnable(this);
 
@@ -93,7 +93,23 @@
       // The home button opens IndexActivity and closes this screen.
       startActivity(new Intent(this, IndexActivity.class));
       finish();
-    }
+      break;
+    case R.id.fail_text:
+      // Tapping the fail view itself goes back to the loading state and searches again.
+      this.failView.setVisibility(View.GONE);
+      this.loadingView.setVisibility(View.VISIBLE);
+      startLoading();
+      break;
+    }
+  }
+
+  /**
+   * Plays the loading animation and schedules the search. Used for the first search and for every
+   * retry, so both wait equally long.
+   */
+  private void startLoading() {
+    this.loadingAnim.start();
+    this.handler.postDelayed(this.delayedSearch, 1500L);
   }
 
   @Override
@@ -134,10 +150,11 @@
 
     // The image set on the loading view must be an AnimationDrawable for this cast to work.
     this.loadingAnim = ((AnimationDrawable)this.loadingView.getDrawable());
-    this.loadingAnim.start();
 
     this.handler = new Handler();
-    this.handler.postDelayed(this.delayedSearch, 1500L);
+    // The fail view is only tappable while it is shown, which is after a search came back empty.
+    this.failView.setOnClickListener(this);
+    startLoading();
 
     this.app.getTaskHandler(1);
   }
